The editor's loader has no fallback when a step of face detection goes wrong. If the "stasm" directory cannot be created, or cascade extraction or native detection throws, the background thread dies. The done task is then never posted, so the scan animation keeps running, the screen never becomes usable and the native Mat may never be released. The same happens when the file exists but cannot be decoded.

Face detection should be optional. When it cannot run, loading should finish as if no face was found. An undecodable image should get the existing "file does not exist" message and close the editor.

Today run() checks the path and calls decodeBitmap, then posts the preview. It then does the face-detection work inline: it builds the cascade directory path, calls mkdirs only when the directory does not exist (ignoring the result), extracts three raw resources, converts sourceBitmap to a Mat, calls detectFace and releases the Mat. Each of these steps assumes the one before it worked. If none of them fails, faceDetected gets the detection result, the AutoLevel preset is applied, the first auto-beauty pass runs and EditActivityLoadDoneTask is posted.

Nothing guards the failure paths. The result of mkdirs is dropped, so a directory that could not be created is still handed to extractCascades and detectFace, which probably fail or throw. Nothing catches an exception from the native wrapper or from Utils.bitmapToMat. releaseMat sits on the straight-line path, so an exception between creating the Mat and releasing it leaks the native matrix. The worse effect is on the UI. The done task is what sets readyToExit, stops and removes scanView and selects the auto tab. If the thread dies, none of that happens and the user is left on an animating overlay.

The second gap comes before detection. decodeBitmap can return null for a file that exists but is not a readable image. That null then reaches Utils.bitmapToMat, which rejects a null bitmap. The thread dies in the same way.

The file already treats "no face" as a valid state. The comment on faceDetected says applyPreset zeroes slimming, enlarger and acne when no face was found. So the natural fallback for any detection failure is to report no face and carry on. I considered aborting the whole load with a message instead. That would turn an optional feature into a hard requirement and would reuse a text that does not fit the situation. I will move the detection work into one private method, detectFaces, which returns the boolean. It calls mkdirs and then checks isDirectory, so a directory that already exists, or that another process created at the same moment, still counts. If the directory is not there it returns false before any native call. Extraction, conversion and detection go inside a try that catches RuntimeException and returns false. releaseMat moves into a finally block, so the Mat is always freed, including after a failed bitmapToMat. run() then just assigns faceFound from detectFaces, and the comment about setting faceDetected before applyPreset stays true.

For the undecodable image I will post EditActivityMissingFileTask right after decodeBitmap when the result is null, and return. That task already shows the not-found toast, sets readyToExit and finishes the activity, so the user gets a way out with no new string. The preview task is no longer posted in that case. That is correct, since there is nothing to preview. I will update the header comment to describe both fallbacks.

Two examples. First, take a valid photo where the files directory cannot hold a "stasm" subdirectory. Today mkdirs silently returns false and extraction is attempted anyway, probably throwing and leaving the overlay up. With the change, detectFaces returns false and faceDetected is false. applyPreset(level) runs with the stored level, or 0 on first use, and the done task is posted with the face-dependent sliders zeroed. Second, take a zero-byte file named like a photo. exists() is true and decodeBitmap probably returns null. Today bitmapToMat throws. With the change, the toast appears and the activity finishes.

A test should pin down three things: a null decode posts the missing-file task and never the preview or done task; an exception from detectFace still leads to releaseMat and to the done task, with faceDetected false; and a normal run gives the same faceDetected value and the same ordering as before.

@@ -1,7 +1,9 @@
 /*
  * Background loader for the editor. It reads the "filepath" extra, decodes the source and posts a
  * preview, then unpacks three raw resources into the app's "stasm" directory for native face
- * detection. The detection result, the saved AutoLevel preset and the first auto-beauty pass are
+ * detection. A source that cannot be decoded is treated like a missing file. If the directory
+ * cannot be created or detection fails, loading continues as if no face was found.
+ * The detection result, the saved AutoLevel preset and the first auto-beauty pass are
  * stored on the activity before the done task is posted.
  */
 package com.galnovio.wonderfie.gui;
@@ -30,16 +32,13 @@
             return;
         }
         activity.sourceBitmap = activity.decodeBitmap();
+        // An existing file that is not a readable image cannot be edited either.
+        if(activity.sourceBitmap == null) {
+            activity.runOnUiThread(new EditActivityMissingFileTask(this));
+            return;
+        }
         activity.runOnUiThread(new EditActivityPreviewTask(this));
-        String cascadeDir = (new StringBuilder()).append(activity.getFilesDir()).append("/stasm/").toString();
-        File file = new File(cascadeDir);
-        if(!file.exists())
-            file.mkdirs();
-        BeautyJni.extractCascades(activity, cascadeDir, R.f.c, R.f.d, R.f.e);
-        Mat mat = new Mat();
-        Utils.bitmapToMat(activity.sourceBitmap, mat);
-        boolean faceFound = activity.beautyJni.detectFace(mat.nativeObj, cascadeDir);
-        BeautyJni.releaseMat(mat);
+        boolean faceFound = detectFaces();
         // Must be set before applyPreset, which zeroes slimming, enlarger and acne when no face
         // was found.
         activity.faceDetected = faceFound;
@@ -56,6 +55,28 @@
         activity.runOnUiThread(new EditActivityLoadDoneTask(this, level));
     }
 
+    // Face detection is optional: any failure to prepare the cascades or to run the detector
+    // reports no face, so loading still reaches the done task.
+    private boolean detectFaces() {
+        String cascadeDir = (new StringBuilder()).append(activity.getFilesDir()).append("/stasm/").toString();
+        File file = new File(cascadeDir);
+        file.mkdirs();
+        if(!file.isDirectory())
+            return false;
+        Mat mat = new Mat();
+        try {
+            BeautyJni.extractCascades(activity, cascadeDir, R.f.c, R.f.d, R.f.e);
+            Utils.bitmapToMat(activity.sourceBitmap, mat);
+            return activity.beautyJni.detectFace(mat.nativeObj, cascadeDir);
+        }
+        catch(RuntimeException e) {
+            return false;
+        }
+        finally {
+            BeautyJni.releaseMat(mat);
+        }
+    }
+
     final EditActivity activity;
 
     EditActivityLoadTask(EditActivity activity) {
